The error tip on playback screens is unsafe to show from where playback failures are usually reported. The base playback fragment says playback callbacks may arrive off the main thread, yet the error tip formats and shows itself right away on whatever thread calls it. That can crash with a wrong-thread view error, or with an exception if the fragment has already left its activity. The tip should always appear on the main thread and show the reported code. A tip that arrives after the screen is gone should be silently dropped instead of crashing or touching a dead view.

showErrorTip checks mReplayTip for null and then, on the calling thread, formats R.string.mediaplay_play_fail with the error code. It calls setText on the tip and makes it visible. The class also keeps mHander, a Handler on the main looper. The comment on that field says playback callbacks may not run on the main thread and that view changes should be posted there. showErrorTip does not follow this rule, even though the method exists for playback failures. MediaPlayOnlineSmartFragment calls showErrorTip(errorCode), probably from its LCOpenSDK_EventListener callback, which is exactly the off-main-thread case the field comment describes.

This causes two failures. First, setText and setVisibility on a TextView attached to a window, called from a non-UI thread, end in the framework's wrong-thread check and throw. Second, getString needs an attached fragment. If the failure callback fires after the user has left the screen, getString throws IllegalStateException. A playback error would then take down the app instead of being shown.

Take errorCode 11 reported from an SDK callback thread while the screen is open. Today the string is formatted and setText runs on that thread, which is liable to throw. With the fix, the call sees it is not on the main looper and posts a task to mHander. On the main thread the task finds the view still there and the fragment added, sets the formatted text for 11, and makes the tip visible. The same code reported from the main thread is applied immediately, as it is today. A caller that already runs on the main thread sees no change in timing.

Now take the same code 11 reported off the main thread just before the user backs out. The task is queued. onDestroyView then runs and removes every task queued for the tip, so nothing runs against the dead layout. If the callback thread posts a task after onDestroyView has already run, the task checks getView() when it runs, finds null, and returns. If the fragment has been detached altogether, isAdded() is false and the task stops before getString. I check these conditions when the task runs, not when it is posted, because the fragment's state can change between posting and running.

Several approaches are possible. One is to make every subclass wrap its calls in mHander.post. That spreads the fix to each subclass and leaves the base method unsafe. Another is to always post, even from the main thread. That would change timing for main-thread callers: a subclass that shows the tip and then reads its state or hides other views in the same pass would find the tip not yet set. So I branch on Looper.myLooper() == Looper.getMainLooper() and post only when necessary. For cancelling, I considered mHander.removeCallbacksAndMessages(null). That would also throw away anything subclasses have posted on the shared handler, which is not mine to drop. Instead I post with a private token object via postAtTime(runnable, token, SystemClock.uptimeMillis()) and cancel with removeCallbacksAndMessages(token). Handler is safe to call from any thread, so no extra locking is needed around this. It needs the SystemClock import.

Ordering matters when errors come from several threads. Tasks posted to one looper run in order, so successive background reports appear in the order they were posted. When a report arrives on the main thread while an older one is still queued, the older one would run afterwards and overwrite the newer text. The main-thread path therefore cancels pending tips before applying its own, so the latest error is the one left on screen.

The shared body moves into a small private method used by both paths. It checks mReplayTip for null as before, now also checks isAdded(), and then sets the text and visibility exactly as today. That is the one behaviour change a caller could notice on the main thread: calling showErrorTip on a detached fragment now does nothing instead of throwing from getString. I think that is the intended outcome, since there is nowhere to show the tip. showErrorTip's parameter becomes final so the posted runnable can capture it. The signature stays compatible, so the subclass still compiles and does not override showErrorTip.

The new onDestroyView override cancels pending tips and then calls super. It does not clear mReplayTip or mSurfaceParentView, because subclasses own those fields and set them again in onCreateView. onStart, the BackHandlerInterface registration and resetViews stay as they are. onConfigurationChanged already runs on the main thread, so resetViews needs no posting. The header comment currently describes showErrorTip only in terms of mReplayTip. I extend it to say the method may be called from callback threads and that a queued tip is dropped when the view is destroyed, and I keep the comment inside the method accurate.

There is one edge case to note. mHander is protected and not final. If a subclass replaced it after a tip was queued, the cancel would go to the new handler and miss the old task. The getView() check in the task still keeps the task from touching a destroyed view, so the worst case is harmless. Probably no subclass reassigns it, but that still has to be checked.

A test should pin down four things. Calling showErrorTip from a background thread must not throw, and after the main looper is idled the tip must be visible with the formatted code. A main-thread call must update the tip synchronously. A background call followed by onDestroyView before the looper runs must leave the tip untouched. A call on a detached fragment must return quietly instead of throwing IllegalStateException.

@@ -3,13 +3,15 @@
  * time it starts it registers itself with a host activity that implements BackHandlerInterface. On
  * a configuration change it resizes the playback area to the new screen. resetViews does nothing
  * until a subclass sets mSurfaceParentView, and showErrorTip does nothing until it sets
- * mReplayTip.
+ * mReplayTip. showErrorTip may be called from playback callback threads: it hands the change to
+ * the main thread, and a tip still waiting there is dropped when the fragment's view is destroyed.
  */
 package com.renrirel.dorrerio.activity.device;
 
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -41,6 +43,8 @@
     protected ProgressDialog mProgressDialog;
     protected TextView mReplayTip;
     protected LCOpenSDK_EventListener listener;
+    // 投递到mHander的错误提示都带此标记，界面销毁时只取消这些
+    private final Object mErrorTipToken = new Object();
 
     @Override
     public void onStart() {
@@ -50,6 +54,13 @@
         if (getActivity() instanceof BackHandlerInterface) {
             ((BackHandlerInterface) getActivity()).setSelectedFragment(this);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A tip posted from a playback thread must not land on a view that is already gone.
+        cancelPendingErrorTip();
+        super.onDestroyView();
     }
 
     @Override
@@ -85,12 +96,39 @@
     /**
      * 播放失败时在播放区域显示错误码
      */
-    protected void showErrorTip(int errorCode) {
-        if (mReplayTip != null) {
-            // The error code is formatted into the mediaplay_play_fail string and the tip is made
-            // visible. Nothing in this class hides it again.
-            mReplayTip.setText(getString(R.string.mediaplay_play_fail, errorCode));
-            mReplayTip.setVisibility(View.VISIBLE);
+    protected void showErrorTip(final int errorCode) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: apply now, and drop older tips still queued so they
+            // cannot overwrite this newer error afterwards.
+            cancelPendingErrorTip();
+            applyErrorTip(errorCode);
+            return;
         }
+        // Playback callbacks arrive on other threads; views may only be touched on the main thread.
+        mHander.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed between posting and running.
+                if (getView() == null) {
+                    return;
+                }
+                applyErrorTip(errorCode);
+            }
+        }, mErrorTipToken, SystemClock.uptimeMillis());
+    }
+
+    private void applyErrorTip(int errorCode) {
+        // getString needs an attached fragment; a detached one has nowhere to show the tip.
+        if (mReplayTip == null || !isAdded()) {
+            return;
+        }
+        // The error code is formatted into the mediaplay_play_fail string and the tip is made
+        // visible. Nothing in this class hides it again.
+        mReplayTip.setText(getString(R.string.mediaplay_play_fail, errorCode));
+        mReplayTip.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPendingErrorTip() {
+        mHander.removeCallbacksAndMessages(mErrorTipToken);
     }
 }
